The font picker collects every font shipped in the assets, but the three-column grid stops after nine fonts and the two-column grid after ten. Any font past that point cannot be seen or chosen, and if such a font is already stored, no cell carries the check mark. With few fonts the opposite happens and blank rows trail below the last cell. Both grids should offer every shipped font with no empty rows, and should open with the font in use in view, since a longer list can otherwise hide it below the fold.

The row loops decide how many fonts the picker offers, and they do so with fixed numbers. createFontPanel runs rowIndex from 0 to 2 and createSizePanel runs it from 0 to 4, whatever fontPaths holds. With three and two columns that gives nine and ten slots. The comments above the methods say as much, so the limit is known, but nothing in the page's job calls for it: fontPaths is meant to be the source of the grid.

The effect is easiest to see with twelve fonts. Under the present lines the three-column grid takes id from 0 to 8, so fonts 10, 11 and 12 get no cell. The two-column grid takes id from 0 to 9 and loses fonts 11 and 12. The two grids therefore even disagree about which fonts exist. Nothing tells the user that something is left out; the grid simply ends.

The check mark suffers with it. It is decided inside the cell, by comparing the path at id with the stored font name. If the stored name belongs to the eleventh font, the three-column grid never reaches that comparison, and every icon it does build ends up invisible. The user then sees a picker in which no font appears to be in use, although one is.

A short list goes wrong the other way. With five fonts the three-column grid fills row 0, puts two cells in row 1 and still adds row 2 with nothing in it; the present comment describes exactly that. The two-column grid adds five rows and needs three. Those blank rows have a real height, so they take up scrolling space for no benefit. One row count derived from the list removes both faults.

The count I want is the list size divided by the columns, rounded up, which in integer arithmetic is size plus columns minus one, over columns. Twelve fonts give 4 rows in three columns and 6 rows in two. Five fonts give 2 and 3. Nine fonts in three columns still give 3, and ten in two columns still give 5, so a list that fills a grid exactly today keeps its shape. An empty list gives no rows at all instead of blank ones.

I could just raise the fixed limits, but that only moves the point where fonts vanish and makes the blank rows worse for small sets. Looping over fonts directly and opening a row whenever the column wraps would also work, yet it would mean restructuring the cell code for no gain. The id counter walks slots in order, and the check of id against the list size already copes with a partly filled last row. Keeping the nested loops and replacing only the row bound is the smallest correct step.

Showing everything creates a follow-on need. Once the grid can be much taller than the screen, the font in use may sit well below the first visible row, and a picker that opens at the top looks as if nothing is selected, which is the same confusion as before. So the grid should open with the checked row in view. The cell that turns the check icon on is the natural place to ask for that, because it knows both the scroll view and its own row.

The row's position is not known while the grid is being built, since nothing has been laid out. I therefore post the scroll to the ScrollView. An action posted before the view is attached is held until it is, and normally runs after the first layout, when getTop and getHeight are real. Computing the offset up front from the row height would be possible, but it would repeat the row size arithmetic and go stale as soon as anyone changed it.

I aim for the middle of the viewport rather than the top, so the neighbouring fonts show on both sides. Suppose the scroll area is 1500 px tall, rows are 260 px and the checked row starts at 1040: the target is 1040 minus 620, which is 420. For the first row the target is negative, and ScrollView limits that to 0. If the content is only 1560 px tall, the same 420 is limited to 60, the furthest it can go. A grid that fits on screen does not move, so I need no special case for short lists.

Both grids build their rows with the same calls: same width, same height expression, same transparent background, same shift of two units. Since I am replacing both loop heads anyway, I would rather have one private method append a row and return it than carry two copies along. The arguments stay exactly as they stand, including the i_2.f call, so rows keep their size and position. The check decision gets the same treatment, because otherwise the scrolling request would have to be written twice beside two copies of the comparison.

The comparison keeps its meaning: the stored name, or fonts/Alata-Regular.ttf when nothing is stored. A first-time user therefore gets the default font checked and brought into view, provided that asset is in the list. If the stored name matches no asset, no icon is shown and no scroll is posted, so the grid stays at the top. Icons for other fonts remain invisible rather than gone, which keeps all cells laid out alike.

Selection needs nothing new. FontClickListener receives the slot index and looks the path up in page.fontPaths, so index 10 or 11 resolves just as index 3 does. The second arguments, 1 and 5, stay as they are. LauncherPagerAdapter creates a FontPage with mode 0 and one with mode 1 and adds the view each returns; the signatures it relies on do not change. The new helpers can all be private.

There is a cost: more fonts mean more cells, and each cell probably loads its own typeface, so building the page takes longer as the asset set grows. That is proportional to what the user can now choose, and I would not add lazy cells for it here. One limit remains with the scroll: if the page were attached while hidden and not laid out, the posted action would find zero sizes and leave the grid at the top. That is harmless and no worse than today.

A test should pin the row and cell counts for both modes at the edges: no fonts, five, nine, ten, eleven and twelve. For eleven fonts that means 4 rows and 6 rows, with eleven cells in each grid. It should store the last path in the list and check that exactly one icon is visible and that, after layout, the scroll offset brings that row into the viewport. Storing the first path should leave the offset at 0. A final case with an unknown stored name should show no check and no movement.

@@ -60,10 +60,10 @@
     public final int mode;
     
     /**
-     * Fills a 3 by 3 grid from fontPaths, so at most the first nine fonts get a cell. id walks
+     * Fills a three-column grid from fontPaths, with as many rows as the fonts need. id walks
      * every slot (row * 3 + column) and indexes fontPaths, while fontIndex counts only the cells
-     * created. With five fonts, row 0 holds fonts 1 to 3, row 1 holds 4 and 5, and row 2 stays an
-     * empty row.
+     * created. With five fonts there are two rows: row 0 holds fonts 1 to 3, and row 1 holds 4 and
+     * 5 and leaves its last slot empty. The grid opens with the checked font in view.
      */
     public final RelativeLayout createFontPanel() {
         RelativeLayout wrapper = new RelativeLayout(this.activity);
@@ -80,15 +80,9 @@
         int margin = this.screenWidth / 10;
         int fontIndex = 1;
         int id = 0;
-        for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
-            LinearLayout row = new LinearLayout(this.activity);
-            // Rows are four units narrower than the screen and shifted two units right, leaving
-            // equal gaps on both sides.
-            row.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - unit * 4, i_2.f(unit, 2, 3, this.screenWidth / 5)));
-            row.setBackgroundColor(0);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            column.addView(row);
-            row.setX(unit * 2);
+        int rowCount = countRows(3);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            LinearLayout row = addGridRow(column);
             // With a 1080 px screen and a unit of 20, cells are 350 wide (360 - 10), previews are
             // 310 wide (270 + 40), and both are 180 tall.
             int itemWidth = this.screenWidth / 3 - unit / 2;
@@ -125,14 +119,7 @@
                     checkLp.setMargins(0, margin, 0, 0);
                     checkIcon.setLayoutParams(checkLp);
                     checkIcon.setImageResource(R.drawable.right_check);
-                    // Falls back to fonts/Alata-Regular.ttf when nothing is stored, so that asset
-                    // is checked by default. Non-matching cells use INVISIBLE (4) rather than
-                    // GONE, so every cell keeps the same layout.
-                    if (((String) fontPaths.get(id)).equals(this.prefs.getString(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf"))) {
-                        checkIcon.setVisibility(0);
-                    } else {
-                        checkIcon.setVisibility(4);
-                    }
+                    markCurrentFont(checkIcon, id, scroll, row);
                     fontView.addView(checkIcon);
                     // Hands the listener this cell's fontPaths index, with 1 as the second
                     // argument; createSizePanel passes 5.
@@ -147,8 +134,63 @@
     }
 
     /**
-     * Uses the same scheme as createFontPanel but with 5 rows of 2, so up to the first ten fonts
-     * get a cell. Cells are half the screen minus two units wide, and each holds a centred
+     * Number of rows that gives every entry of fontPaths a slot when a row holds the given number
+     * of columns. Nine fonts in three columns need three rows, and a tenth font adds a fourth.
+     */
+    private int countRows(int columns) {
+        return (fontPaths.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Appends an empty horizontal row to the column of a grid and returns it, ready for its cells.
+     */
+    private LinearLayout addGridRow(LinearLayout column) {
+        LinearLayout row = new LinearLayout(this.activity);
+        // Rows are four units narrower than the screen and shifted two units right, leaving
+        // equal gaps on both sides.
+        row.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - unit * 4, i_2.f(unit, 2, 3, this.screenWidth / 5)));
+        row.setBackgroundColor(0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(row);
+        row.setX(unit * 2);
+        return row;
+    }
+
+    /**
+     * Shows the check icon if the font at index id is the stored one, and in that case also makes
+     * the grid open with the given row in view.
+     */
+    private void markCurrentFont(ImageView checkIcon, int id, ScrollView scroll, View row) {
+        // Falls back to fonts/Alata-Regular.ttf when nothing is stored, so that asset is checked
+        // by default. Non-matching cells use INVISIBLE (4) rather than GONE, so every cell keeps
+        // the same layout.
+        if (fontPaths.get(id).equals(this.prefs.getString(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf"))) {
+            checkIcon.setVisibility(0);
+            centreRow(scroll, row);
+        } else {
+            checkIcon.setVisibility(4);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the row sits in the middle of the visible area, as far as the
+     * content allows.
+     */
+    private void centreRow(final ScrollView scroll, final View row) {
+        // Positions are unknown while the grid is being built, so the scroll is posted and runs
+        // after the view has been attached and laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo limits the offset to the content, so a grid that fits does not move.
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * Uses the same scheme as createFontPanel but with two columns, again with as many rows as the
+     * fonts need. Cells are half the screen minus two units wide, and each holds a centred
      * OrnamentView that is two units narrower than its cell.
      */
     public final RelativeLayout createSizePanel() {
@@ -166,13 +208,9 @@
         int margin = this.screenWidth / 10;
         int id = 0;
         int fontIndex = 1;
-        for (int rowIndex = 0; rowIndex < 5; rowIndex++) {
-            LinearLayout row = new LinearLayout(this.activity);
-            row.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - unit * 4, i_2.f(unit, 2, 3, this.screenWidth / 5)));
-            row.setBackgroundColor(0);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            column.addView(row);
-            row.setX(unit * 2);
+        int rowCount = countRows(2);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            LinearLayout row = addGridRow(column);
             int itemWidth = this.screenWidth / 2 - unit * 4;
             int itemHeight = this.screenWidth / 6;
             for (int colIndex = 0; colIndex < 2; colIndex++) {
@@ -211,11 +249,7 @@
                     checkLp.setMargins(0, margin / 10, 0, 0);
                     checkIcon.setLayoutParams(checkLp);
                     checkIcon.setImageResource(R.drawable.right_check);
-                    if (((String) fontPaths.get(id)).equals(this.prefs.getString(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf"))) {
-                        checkIcon.setVisibility(0);
-                    } else {
-                        checkIcon.setVisibility(4);
-                    }
+                    markCurrentFont(checkIcon, id, scroll, row);
                     fontView.addView(checkIcon);
                     fontView.setOnClickListener(new FontClickListener(id, 5, this));
                     fontIndex++;
